The GIF frame strip forgets where its frames came from. Adding a frame passes the source image URL, but the strip throws it away. The host activity therefore cannot ask which images are in the strip or in what order, and it cannot remove a frame by its source. It also cannot put a strip back together from images it already knows about, for example after it is recreated.

The strip should remember each frame's source URL and keep it paired with the frame through reordering and deletion. It should report the URLs in slot order, and it should let the host remove a frame by URL or replace all frames at once. The existing frame limit applies throughout.

Right now the adapter's model of a frame is only a `Bitmap`. `addFrame(Bitmap bitmap, String imageUrl)` takes a URL, but the body never reads that parameter. It checks the cap, appends the bitmap to `frameBitmaps`, rebinds and invalidates the options menu. The activity already knows the URL at the moment it adds a frame, since it logs the filename to analytics just before. After that, the link between a slot and its source exists nowhere. Once the user drags frames around or deletes one, the activity could only rebuild the mapping by tracking every move and removal itself, and `move` and `removeFrame` run inside the adapter. So only the adapter can keep that mapping correct.

I want the strip to carry the URL as part of the frame. I'll add a second list, `frameUrls`, kept index for index with `frameBitmaps`. The adapter already keeps parallel lists: `positionIndexes` runs alongside the bitmaps, and `move` shifts both with the same `add(toPosition, remove(fromPosition))` idiom. A third list follows that pattern directly, and every mutation site is easy to audit.

I considered replacing `frameBitmaps` with a list of small frame objects holding a bitmap and a URL. That would rule out the two lists drifting apart. But `getFrameBitmaps()` hands out the live `frameBitmaps` list. The activity passes it to the GIF renderer and reads its size to decide whether the view action is visible, and the GIF test polls its size and compares it against an expected `List.of(...)`. If I kept a frame list and built a bitmap list on demand, every call would allocate, and the returned list would no longer follow later changes. Keeping `frameBitmaps` as it is and adding the URL list beside it leaves all of that untouched.

The mutation sites are `addFrame`, `move` and `removeFrame`. In `addFrame` the URL is appended right after the bitmap, after the full-strip check, so a dropped frame leaves both lists alone. In `move` the URL list gets the same remove-then-insert as the bitmaps, inside the existing guard that both positions are below the bitmap count. When `move` returns false, nothing shifts. In `removeFrame` the URL at the same position goes out together with the bitmap, inside the same `position < frameBitmaps.size()` check. The slot count still comes from `positionIndexes` and does not change, so the last slot still turns into a placeholder.

Here is an example under the new lines. Call `addFrame(a, "u1")`, `addFrame(b, "u2")` and `addFrame(c, "u3")`, then `move(0, 2)`. The bitmaps become [b,c,a], the URLs [u2,u3,u1] and the ids [1,2,0,3,4,5]. Today the same calls give the same bitmaps and ids, and no URL exists at all. Tapping the close button on slot 1 then leaves bitmaps [b,a] and URLs [u2,u1]. `move(0, 4)` on that strip still returns false and leaves both lists in order.

For reading, I'll add `getFrameUrls()`. It returns `Collections.unmodifiableList(frameUrls)`. That view is live, like the bitmap list the activity already holds. Unlike the bitmap list, callers can't edit it. If a caller could append to the URL list directly, the pairing would break at once. Handing out `frameBitmaps` mutably is existing behaviour that callers may rely on, so I won't change it. This needs a `java.util.Collections` import. I'll also add `getFrameUrl(int position)`, which returns null for a position past the filled frames, for example a placeholder slot. A URL stored as null comes back as null too, and the comment says so. `getPositionForUrl` returns the first matching index, or -1, which mirrors how `getPositionForId` reports a miss.

Removing by source is `removeFrameForUrl`. It finds the first position with that URL and delegates to the existing private `removeFrame`, so it behaves exactly like the close button. It rebinds, invalidates the options menu, and the later frames shift left. It returns false when no frame came from that URL and does nothing then. If the same image was added twice, only the first copy goes. That matches `indexOf`, and the comment states it.

Restoring is `setFrames(List<Bitmap>, List<String>)`. If the two sizes differ, the caller has lost the pairing already, and I'd rather fail loudly with an `IllegalArgumentException` that names both counts than silently truncate to the shorter list. The accepted frames are capped with `Math.min(bitmaps.size(), FRAMES_COUNT)`, the same limit `addFrame` enforces. With eight bitmaps and eight URLs, the first six of each are kept and the rest dropped, just as the seventh and eighth `addFrame` calls would be dropped today.

One edge case in `setFrames` is a caller passing the adapter's own lists back in, for instance `setFrames(getFrameBitmaps(), urls)`. If I cleared `frameBitmaps` first, the sublist view of the argument would be emptied, or fail as a concurrent modification. So I copy both sublists into fresh `ArrayList`s before clearing anything. Then I clear and refill `frameBitmaps` in place instead of assigning a new list. A reference the activity took earlier through `getFrameBitmaps()` then keeps seeing the current frames, and the unmodifiable URL view keeps working.

`setFrames` leaves `positionIndexes` alone. Those ids belong to slots, not to frames. After a few moves they may read [1,2,0,3,4,5], but they stay unique and cover every slot, which is all `getItemId` and `getPositionForId` need. Resetting them would buy nothing and could confuse a drag that is in flight. After refilling, the method calls `notifyDataSetChanged()` and `activity.invalidateOptionsMenu()` in the same order `addFrame` and `removeFrame` do. So the activity's check that enables the view action only with at least two frames is re-evaluated.

The second constructor can set a slot count other than six, while `addFrame` caps at `FRAMES_COUNT` regardless. That is existing behaviour, and the comment on `FRAMES_COUNT` says so. I keep `setFrames` consistent with it rather than quietly fixing one path and not the other. The comment changes to say both `addFrame` and `setFrames` cap at that value.

Several comments become false or incomplete and need updating. The file header says `move` reorders "the bitmaps and the ids together", and it should mention the URLs. The class javadoc should say every frame keeps its source URL. The `move` comment's example should show the URL list alongside the bitmaps and ids. The `removeFrame` javadoc says only the bitmap is removed, and it should say the bitmap and its URL. I'll also document `addFrame`'s URL parameter, since the signature never explained it.

For callers nothing existing changes. `getFrameBitmaps()` returns the same live list with the same contents. `addFrame` drops frames past the cap exactly as before, and `move(0, 4)` on a three-frame strip still returns false. The new methods are purely additive.

A test should add three frames with distinct URLs and check that `getFrameUrls()` equals [u1,u2,u3]. After `move(0, 2)` both lists should read [b,c,a] and [u2,u3,u1], and after a failed `move(0, 4)` nothing should change. `removeFrameForUrl("u3")` should leave [b,a] and [u2,u1] and return true, and a second call with the same URL should return false. `setFrames` with mismatched sizes should throw, and with eight pairs it should keep six. Passing the adapter's own bitmap list back in should round-trip unchanged. Calling `add` on the list from `getFrameUrls()` should throw `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed row of GIF frame slots backed by a list of bitmaps; slots beyond the bitmaps show
  * a dark gray placeholder. positionIndexes keeps a stable id per slot, which getItemId returns and
- * getPositionForId searches, so DragSortAdapter can track a dragged item. move reorders the
- * bitmaps and the ids together. A long press on a slot starts a drag whose shadow is drawn without
+ * getPositionForId searches, so DragSortAdapter can track a dragged item. Each bitmap is paired
+ * with the url it was loaded from, and move reorders the bitmaps, their urls and the ids together.
+ * A long press on a slot starts a drag whose shadow is drawn without
  * the FrameLayout foreground. Adding or removing a frame rebinds the list and has the host
  * activity rebuild its options menu.
  */
@@ -27,20 +28,25 @@
 import com.test.quotegenerator.ui.adapters.dragsortadapter.NoForegroundShadowBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Gif frame previews, with drag and delete
+ * Gif frame previews, with drag and delete. Every frame keeps the url of the image it came from.
  */
 public class GifPreviewsDragAdapter extends DragSortAdapter<GifPreviewsDragAdapter.BindingHolder> {
 
   /**
-   * This is the default slot count. addFrame also caps at this value, whatever count the second
-   * constructor was given.
+   * This is the default slot count. addFrame and setFrames also cap at this value, whatever count
+   * the second constructor was given.
    */
   private static final int FRAMES_COUNT = 6;
 
   private List<Bitmap> frameBitmaps = new ArrayList<>();
+  /**
+   * Source url of each frame, always at the same index as its bitmap in frameBitmaps.
+   */
+  private List<String> frameUrls = new ArrayList<>();
   private List<Integer> positionIndexes = new ArrayList<>();
   private boolean showDeleteIcon = true;
   private Activity activity;
@@ -71,6 +77,57 @@
 
   public List<Bitmap> getFrameBitmaps() {
     return frameBitmaps;
+  }
+
+  /**
+   * Source urls of the frames, in slot order. The list is read only, and it follows every add,
+   * move and removal.
+   */
+  public List<String> getFrameUrls() {
+    return Collections.unmodifiableList(frameUrls);
+  }
+
+  /**
+   * Returns the source url of the frame at the given position, or null when the slot is empty or
+   * the frame was added without a url.
+   */
+  public String getFrameUrl(int position) {
+    if (position < 0 || position >= frameUrls.size()) {
+      return null;
+    }
+    return frameUrls.get(position);
+  }
+
+  /**
+   * Returns the position of the first frame loaded from the given url, or -1 when there is none.
+   */
+  public int getPositionForUrl(String imageUrl) {
+    return frameUrls.indexOf(imageUrl);
+  }
+
+  /**
+   * Replaces all frames at once, for example to rebuild the strip after the activity is recreated.
+   * Both lists must have the same size. Frames beyond FRAMES_COUNT are dropped, as addFrame drops
+   * them.
+   */
+  public void setFrames(List<Bitmap> bitmaps, List<String> imageUrls) {
+    if (bitmaps.size() != imageUrls.size()) {
+      throw new IllegalArgumentException("Got " + bitmaps.size() + " bitmaps but "
+          + imageUrls.size() + " urls");
+    }
+    int count = Math.min(bitmaps.size(), FRAMES_COUNT);
+    // Copy before clearing, so passing this adapter's own lists back in still works.
+    List<Bitmap> newBitmaps = new ArrayList<>(bitmaps.subList(0, count));
+    List<String> newUrls = new ArrayList<>(imageUrls.subList(0, count));
+    // The lists are refilled in place, so references handed out earlier stay current.
+    frameBitmaps.clear();
+    frameBitmaps.addAll(newBitmaps);
+    frameUrls.clear();
+    frameUrls.addAll(newUrls);
+
+    notifyDataSetChanged();
+
+    activity.invalidateOptionsMenu();
   }
 
   @Override
@@ -88,10 +145,11 @@
   @Override
   public boolean move(int fromPosition, int toPosition) {
     // Only filled slots can move: both positions must be below the bitmap count. For example, with
-    // bitmaps [a,b,c], move(0,2) gives [b,c,a] and ids [1,2,0,3,4,5], while move(0,4) returns
-    // false.
+    // bitmaps [a,b,c] and urls [u1,u2,u3], move(0,2) gives [b,c,a], urls [u2,u3,u1] and ids
+    // [1,2,0,3,4,5], while move(0,4) returns false.
     if (frameBitmaps.size() > fromPosition && frameBitmaps.size() > toPosition) {
       frameBitmaps.add(toPosition, frameBitmaps.remove(fromPosition));
+      frameUrls.add(toPosition, frameUrls.remove(fromPosition));
       positionIndexes.add(toPosition, positionIndexes.remove(fromPosition));
       return true;
     }
@@ -136,6 +194,10 @@
     binding.btnClose.setOnClickListener(v -> removeFrame(position));
   }
 
+  /**
+   * Appends a frame. The imageUrl is kept with the bitmap and follows it through moves and
+   * removals.
+   */
   public void addFrame(Bitmap bitmap, String imageUrl) {
     // When all slots are full, the new frame is silently dropped.
     if (frameBitmaps.size() >= FRAMES_COUNT) {
@@ -143,6 +205,7 @@
     }
 
     frameBitmaps.add(bitmap);
+    frameUrls.add(imageUrl);
 
     notifyDataSetChanged();
 
@@ -151,17 +214,31 @@
   }
 
   /**
-   * Only the bitmap is removed, so the number of slots stays the same. Later frames shift left,
-   * and the last slot becomes a placeholder.
+   * Only the bitmap and its url are removed, so the number of slots stays the same. Later frames
+   * shift left, and the last slot becomes a placeholder.
    */
   private void removeFrame(int position) {
     if (position < frameBitmaps.size()) {
       frameBitmaps.remove(position);
+      frameUrls.remove(position);
 
       notifyDataSetChanged();
 
       activity.invalidateOptionsMenu();
     }
+  }
+
+  /**
+   * Removes the first frame loaded from the given url, the same way its close button does.
+   * Returns false, and changes nothing, when no frame came from that url.
+   */
+  public boolean removeFrameForUrl(String imageUrl) {
+    int position = frameUrls.indexOf(imageUrl);
+    if (position < 0) {
+      return false;
+    }
+    removeFrame(position);
+    return true;
   }
 
   public static class BindingHolder extends DragSortAdapter.ViewHolder {
